Pulling the picture list down does nothing today. The refresh header opens and stays open, because nothing closes it unless a list broadcast arrives while a request is pending. The rows also never pick up pictures that were added or removed since the screen was built.

A pull-down should reload the rows and then close the header. In favorites mode it should rebuild from the same image list the list broadcast uses, and in local mode it should rescan the local JPG files. While the user is selecting rows with check boxes, a pull should only close the header, so the selection is not mixed up with new rows.

Today the `OnRefreshListener` given to `myPullRefreshListView` has an empty `onRefresh`, and the comment above it says pulling down does nothing. That would be harmless if the pull were simply ignored, but it is not. The pull-to-refresh widget enters its refreshing state once the user pulls far enough and releases. The only calls to `onRefreshComplete` in this fragment are in the list receiver, which makes the call only when `flag == true`, and in `MyHandler` case 1. Nothing near the listener sets `flag` or queues message 1, so after a pull the header probably stays open until the fragment is gone. The user gets a spinner that never finishes and no new data.

The fix is to make a pull do real work and then close the header. The data already has two sources in this fragment. `onCreateView` builds the rows from `FileUtils.getInstance().getLocalFile(list, ".JPG")` passed through `CollectUtils.getCollectData`. The list receiver, in favorites mode (`showCollect == 1`), rebuilds from `CollectUtils.getCollectData(getActivity(), FileList.getInstance().getImageList())`. A pull-down reload should follow the same mode split. In favorites mode it uses the `FileList` image list, as the receiver does, so a pull never replaces favorites fed by broadcasts with a local scan. In local mode it rescans the local JPG files, as `onCreateView` does.

To avoid writing the local scan twice, I move the three lines from `onCreateView` into a small private method that returns the filtered list. `onCreateView` then assigns its result to `list` once. That keeps the present behaviour: the field ends up holding the list that `getCollectData` returned, and that list is handed to the adapter. The original built its temporary list as an anonymous `ArrayList` subclass. A plain `ArrayList` does the same job, since only its contents are passed on, and the list kept in the field is still the one `getCollectData` returns.

The reload has to update the list in place, never reassign it. The receiver comment already relies on this: `list.clear()` and `list.addAll(...)` keep the object that was handed to the adapter. The `Collect` activity also holds on to `previewPicture.list` as its `dataList` and removes entries through `previewPicture.adapter.datalist`. Those are probably the same object. If the field were reassigned, those holders would drift apart from what the list view shows. So the reload clears `list`, refills it and calls `adapter.notifyDataSetChanged()`, exactly as the receiver does.

I do not close the header from inside `onRefresh` itself. Instead, `onRefresh` queues a new handler message, number 2, and `MyHandler` runs the reload when that message arrives. There are two reasons. `MyHandler` is already where the refresh outcome is handled, with message 1 closing the header on failure, so a second case beside it keeps the flow in one place. And this pull-to-refresh library probably does not settle its header correctly when `onRefreshComplete` is called synchronously inside `onRefresh`; posting lets the refreshing state finish first. Before queuing, `onRefresh` removes any earlier message 2, so several quick pulls still give one reload.

The existing pending-request mechanism stays untouched. If `flag` is true, a request is already in flight, and either the list broadcast or the failure message 1 will close the header. In that case `onRefresh` returns without queuing a reload, so the two paths do not race to close the header or refill the list. Message 1, its toast and the `flag` handling in the receiver all keep working as they do now.

The one real edge case is selection mode. The `Collect` activity toggles `adapter.showCheckBox` and collects chosen rows in `adapter.SelectItem`, then deletes them through `IsSureDel` and `datalist.removeAll`. If a pull refilled the list in the middle of that, the selection would refer to rows that were just rebuilt, and the displayed check boxes might not match. So the reload runs only while `adapter.showCheckBox` is false. When it is true, a pull simply closes the header and leaves the rows alone. In every case `onRefreshComplete` is called at the end of the reload method, so the header never stays stuck.

Lifecycle also needs care. `onDestroy` unregisters both receivers. A message 2 that is still queued when the fragment is destroyed would otherwise run `reloadList` against a fragment with no activity, and `getCollectData(getActivity(), ...)` would get null. So `onDestroy` removes any pending message 2 before unregistering. I leave message 1's lifetime as it is, because the task does not ask to change the failure path.

Take local mode first, with four JPG files on disk at creation and a fifth arriving later. Today a pull leaves the list at four rows and the header refreshing indefinitely. Afterwards, a pull queues message 2. The handler rescans, `list` is cleared and refilled with the five filtered entries, the adapter redraws five rows, and the header closes. In favorites mode, suppose the `FileList` image list gives three favorites through `getCollectData` while the screen shows two. A pull now shows three rows and closes the header, the same result a list broadcast would give apart from the broadcast's `flag` handling.

In selection mode with `showCheckBox` true and two rows in `SelectItem`, a pull today also leaves the header stuck. Afterwards the header closes, the two selected rows and their check boxes stay exactly as they were, and the `Collect` activity's delete still works on the same list object.

Comments need mending. The file's header comment gains a sentence on the pull-down reload. The comment above the listener that says pulling does nothing becomes false and is rewritten. The comment in `onCreateView` about the field being replaced by `getCollectData`'s result is adjusted, because the scan and the filtering now happen inside the helper. The message number goes into a private constant beside the other fields, and the handler switch uses it as its new case.

A test should pin down four things. First, a pull in local mode with changed files on disk ends with the new row count and with the header no longer refreshing. Second, a pull in favorites mode takes its rows from the `FileList` image list. Third, with `showCheckBox` set, a pull leaves `list` and `SelectItem` untouched but still completes the refresh. Fourth, `previewPicture.list` is the same object before and after a reload. A further check is that destroying the fragment right after a pull does not run the reload.

@@ -5,7 +5,9 @@
  * receiver, and onDestroy unregisters both. Thumbnail broadcasts only redraw the list, while list
  * broadcasts in favorites mode also rebuild its contents from FileList's image list. flag and
  * MyHandler message 1 together track a pending refresh: a list broadcast cancels that message,
- * otherwise the handler shows a failure toast when it fires.
+ * otherwise the handler shows a failure toast when it fires. Pulling the list down queues a
+ * reload message: favorites mode rebuilds from FileList's image list, local mode rescans the
+ * local JPG files, both in place; while check boxes are shown the rows are left alone.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -44,6 +46,7 @@
 	private boolean flag = false;// 已发请求；
 	private MyHandler myHandler;
 	private int showCollect = 0; // 1是打开收藏界面,0本地
+	private static final int MSG_RELOAD = 2; // 下拉重新加载列表
 
 	// 广播接收器，收到后提醒界面刷新
 	private BroadcastReceiver broadcastReceiverList = new BroadcastReceiver() {
@@ -120,13 +123,9 @@
 		// init fragment data
 		myPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_picture_list);
-		// getLocalFile fills this list, then the field is replaced by the list getCollectData
-		// returns, so that returned list is the one the adapter and the list receiver share.
-		list = new ArrayList<Map<String, Object>>() {
-		};
-		// 读取本地图片文件
-		FileUtils.getInstance().getLocalFile(list, ".JPG");
-		list = CollectUtils.getCollectData(getActivity(),list);
+		// The field holds the list getCollectData returns; the adapter, the list receiver and a
+		// pull-down reload share it, and later updates change its contents, not the field.
+		list = loadLocalPictures();
 
         // Read from the activity's intent, so every fragment in the same activity gets the same
         // mode; a missing extra gives 0, local mode.
@@ -140,7 +139,8 @@
 		getActivity().registerReceiver(broadcastReceiverThumb, intent);
 		
 		myHandler = new MyHandler();
-		// Pulling down does nothing; the list only changes through the broadcasts above.
+		// Pulling down queues a reload through MyHandler; a pending request (flag) closes the
+		// pull animation itself, so no reload is queued then.
 		myPullRefreshListView.setRefreshing(false);
 		myPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -148,7 +148,12 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 下拉刷新不作响应
+						if (flag == true) {
+							return;
+						}
+						// 下拉重新加载列表
+						myHandler.removeMessages(MSG_RELOAD);
+						myHandler.sendEmptyMessage(MSG_RELOAD);
 					}
 				});// 将需要显示的列表显示到ptr上
 		myPullRefreshListView.setAdapter(adapter);
@@ -158,8 +163,40 @@
 		return view;
 	}
 
+	/**
+	 * Reads the local JPG pictures and filters them through CollectUtils.
+	 */
+	private List<Map<String, Object>> loadLocalPictures() {
+		List<Map<String, Object>> localList = new ArrayList<Map<String, Object>>();
+		// 读取本地图片文件
+		FileUtils.getInstance().getLocalFile(localList, ".JPG");
+		return CollectUtils.getCollectData(getActivity(), localList);
+	}
+
+	/**
+	 * Rebuilds the rows after a pull-down and closes the pull animation. The list is refilled
+	 * in place so the adapter and everyone holding this list keep the same object. While the
+	 * check boxes are shown the rows stay as they are, so a selection is not mixed up.
+	 */
+	private void reloadList() {
+		if (!adapter.showCheckBox) {
+			List<Map<String, Object>> newData;
+			if (showCollect == 1) {
+				newData = CollectUtils.getCollectData(getActivity(), FileList.getInstance().getImageList());
+			} else {
+				newData = loadLocalPictures();
+			}
+			list.clear();
+			list.addAll(newData);
+			adapter.notifyDataSetChanged();
+		}
+		myPullRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void onDestroy() {
+		// A queued reload must not run once the fragment is gone.
+		myHandler.removeMessages(MSG_RELOAD);
 
 		
 		// Both receivers must still be registered here, since unregisterReceiver throws
@@ -183,6 +220,10 @@
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
 				break;
+			// Message 2 comes from a pull-down: reload the rows and close the pull animation.
+			case MSG_RELOAD:
+				reloadList();
+				break;
 			}
 		}
 
